Some tests in HelpTest that wait for something to be gone can be satisfied by the wrong evidence. After an article is deleted, the list is checked for the title it had before it was renamed. The editor upload test never confirms that a picture reached the backend, so a failed upload could pass as a clean one. The check for leftover threads also counts any class whose name merely begins with the one asked about. These checks should only pass, or fail, because of what they name, and the thread check should have a test of its own.

The three weak spots have one thing in common: each waits for an absence, and an absence is easy to prove by accident. A wait for something to be gone is worth having only if that thing was there before, and if the condition looks at that thing and no other. I want to restore that link in each place without changing what the tests cover otherwise.

The deletion is the plainest case. The row whose delete button is clicked is found by the title 仓库消防验收要点清单, and the store is then polled until article returns null for that same title. The wait on the list, though, asks for 仓库消防验收要点, which lacks the last two characters. If text compares whole labels, which still has to be checked in CircleTest, that condition is already true before anything is deleted, and a list that keeps showing the deleted row goes unnoticed. If it matches on part of a label, the present wait happens to work.

Asking for the longer title is right under either reading. Take a list that still shows a row labelled 仓库消防验收要点清单 after the store has dropped it. With whole-label comparison the present lookup returns null and the wait ends at once; with the new title the lookup finds the row and the wait goes on until the row disappears. I prefer this to changing how text matches, because that helper belongs to another class and other tests probably rely on it.

The comment in the same place says the delete button only asks, yet nothing there verifies it. An article removed on the first click would still satisfy the wait that follows 确定, provided a dialog is shown. So I assert that the article is still stored while the question is open. The lookup is an immediate one, after the idle call that already follows the click. A deletion that is still on its way could slip past it, but one that has finished by then is caught, and the assertion also shows that the article was there to be deleted.

The upload test hands the chosen files to AlbumActivity.sResult, takes the latest dialog and waits until it is no longer showing. A dialog that closes because the upload failed looks exactly like one that closes because it succeeded. After a failure the thread has probably ended too, so the test would report that an upload leaves no thread behind when no upload took place. The missing evidence is in the backend's images list.

I therefore take the size of that list before the picture is written and, after delivery, poll until it is exactly one larger. If the list holds 3 images at the start, a failed upload leaves it at 3: the present lines go on as soon as the dialog hides, while the new ones keep waiting for 4 and fail. The dialog still has to be picked up right after delivery, before any polling, because another dialog could become the latest one in the meantime. The existing waits for the dialog and for the thread keep their order after the new one.

threadRuns errs in the other direction. It uses startsWith on the bare class name, and its own comment admits that a class whose name merely begins with the same text counts as well. Asked about SimditorInputFragment, it would answer true for a thread running a class called SimditorInputFragmentHelper, and the wait for the checking thread would then blame the fragment for somebody else's work. I do not know that such a class exists, but the helper should not depend on nobody ever choosing such a name.

Plain equality would be too narrow, because the helper promises to cover inner classes, and a background task written as an anonymous class gets a name like Outer$1. So a frame counts when its class name equals the type's name, or when it starts with that name followed by a dollar sign. That keeps Outer$Inner and deeper nesting, and drops OuterHelper. Lambda bodies are compiled into the enclosing class, so their frames are covered by the equality.

Since this helper decides whether the leak test means anything, I give it a test. A thread is parked in HeldOpen.Task, and next to it stands an empty class Held. Its frame is named after HelpTest$HeldOpen$Task, which begins with HelpTest$Held, so the present comparison answers true for Held and the new one answers false. Task itself must be found through equality, and HeldOpen through the dollar sign. Asking about HelpTest would prove nothing, as the test thread runs that class anyway.

The parked thread must not become a leak of its own. One latch tells the test that the task is inside run, so the checks do not race the start of the thread, and a second one releases it from a finally block, even when an assertion fails. After join the helper must answer false for Task, which pins the answer the leak test waits for. CountDownLatch is the only new import, and production code is not touched.

@@ -72,6 +72,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * The help center (categories, questions, a question's text and video, the search), the feedback,
@@ -428,11 +429,13 @@
         View delete = CircleTest.row(waitForText(root(manage), "仓库消防验收要点清单")).findViewById(R.id.tv_delete_item_information);
         delete.performClick();
         AppRobot.idle();
-        // The delete button only asks; the article goes only after 确定 is clicked in the latest
-        // dialog.
+        // The delete button only asks; the article is still stored while the question is open, and
+        // goes only after 确定 is clicked in the latest dialog.
+        assertNotNull(article("仓库消防验收要点清单"));
         text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         AppRobot.waitFor("the article deleted", () -> article("仓库消防验收要点清单") == null);
-        AppRobot.waitFor("gone from the list", () -> text(root(manage), "仓库消防验收要点") == null);
+        // The row was found by the new title just before, so it is the new title that must go.
+        AppRobot.waitFor("gone from the list", () -> text(root(manage), "仓库消防验收要点清单") == null);
         // After deleting, the management page stays open.
         assertFalse(manage.isFinishing());
     }
@@ -452,6 +455,9 @@
         ((ViewGroup) editor.findViewById(R.id.st_toorbar)).getChildAt(1).performClick();
         AppRobot.idle();
         CircleTest.chooseInSheet("相册");
+        // The stored image count is taken before delivery, so that a failed upload cannot pass for
+        // one that left nothing behind.
+        int images = AppRobot.backend().store().list("images").size();
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "valve.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write("a picture of the valve".getBytes("UTF-8"));
@@ -461,9 +467,10 @@
         ArrayList<AlbumFile> chosenFiles = new ArrayList<>();
         chosenFiles.add(chosen);
         AlbumActivity.sResult.onAction(chosenFiles);
-        // The dialog shown right after delivery marks the upload, and the test waits until it is
-        // hidden.
+        // The dialog shown right after delivery marks the upload; the test waits until the picture
+        // is stored and the dialog is hidden.
         Dialog uploading = ShadowDialog.getLatestDialog();
+        AppRobot.waitFor("the upload", () -> AppRobot.backend().store().list("images").size() == images + 1);
         AppRobot.waitFor("the upload done", () -> !uploading.isShowing());
         // the thread that checked the picture with the server ends, and the check's loading dialog is gone
         AppRobot.waitFor("the checking thread ended", () -> !threadRuns(SimditorInputFragment.class));
@@ -480,14 +487,58 @@
         // every frame.
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
-                // A prefix match on the class name, so inner classes named Outer$Inner count too,
-                // as does any class whose name merely begins with the same text.
-                if (frame.getClassName().startsWith(type.getName())) {
+                // The class itself counts, and so do its inner classes, named Outer$Inner; a class
+                // whose name merely begins with the same text does not.
+                String running = frame.getClassName();
+                if (running.equals(type.getName()) || running.startsWith(type.getName() + "$")) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Its name is only the beginning of HeldOpen's; no thread ever runs its code. */
+    static class Held {
+    }
+
+    /** Holds the task that keeps a thread busy until it is released. */
+    static class HeldOpen {
+        static class Task implements Runnable {
+            final CountDownLatch started = new CountDownLatch(1);
+            final CountDownLatch release = new CountDownLatch(1);
+
+            @Override
+            public void run() {
+                started.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * A running thread counts for its own class and the class around it, but not for a class with
+     * a similar name, and it stops counting once it has ended.
+     */
+    @Test
+    public void aThreadCountsOnlyForTheClassItRuns() throws Exception {
+        HeldOpen.Task task = new HeldOpen.Task();
+        Thread thread = new Thread(task);
+        thread.start();
+        try {
+            task.started.await();
+            assertTrue(threadRuns(HeldOpen.Task.class));
+            assertTrue(threadRuns(HeldOpen.class));
+            assertFalse(threadRuns(Held.class));
+        } finally {
+            task.release.countDown();
+        }
+        thread.join();
+        assertFalse(threadRuns(HeldOpen.Task.class));
     }
 
     /**
